The barcode input screen only reacts to its button. Hardware scanners and the soft keyboard's action key end a code with Enter, and today that does nothing. The typed text is also not trimmed. A field of only spaces gets looked up, and stray whitespace makes the goods-notes duplicate check miss an already recorded code. In goods-notes mode no loading dialog is shown, so a double tap can start two lookups and open the detail screen twice. Submitting should work the same from the button and the keyboard, and the keyboard should close when a code is sent. Codes should be handled in trimmed form in every mode, and only one lookup should be in flight at a time.

Today the whole submission lives inside onClick, in the btnInputBarCode branch. It reads edtBarCode as is and compares it with the empty string. It then branches on mode: 3 and 5 post a ResultItem on the EventBus and go back, 4 asks the host to open MkAddGoodsFragment, 6 stores the code in the barCode field and calls loadGoodsByIdOrBarCode, and the default path shows the loading dialog and calls loadGoodsByBarCode. The existing comment already admits that a code of only spaces passes the check. Nothing else on the screen can trigger this logic, because initViews only registers click listeners on the back area and the button.

That is a real gap for a screen whose whole job is taking a typed barcode. Handheld scanners acting as keyboards type the digits and then send Enter, and a soft keyboard shows an action key on a single-line field. Both reach the EditText as an editor action, and with no listener they are ignored, so the user always has to reach for the button. The fix is an OnEditorActionListener on edtBarCode that goes through exactly the same path as the button. That means the button branch has to become a single method both can call, not a second copy of the mode switch.

Whitespace is the second problem, and it shows up in two places. At entry, "   " is not equal to "", so the default path opens the loading dialog and sends a blank lookup. In mode 6, showBarCodeData trims the result's barcode but compares it with goods.getBarcode() unchanged. When the result is null, it compares the raw typed code. Take the input " 123" with a recorded "123" and a null result. Today barCode stays " 123", and "123".equals(" 123") is false, so there is no prompt. openGoodsDetail then trims and opens the detail screen for "123", which creates exactly the duplicate the prompt exists to prevent. Under the new lines, submission trims to "123", the lookup is sent with "123", and the loop compares "123" against each recorded code trimmed. The match is found and the confirm dialog appears.

I trim once, at submission, through a small static normalizeBarCode helper that returns null for null. I reuse it on the recorded side of the duplicate check and in openGoodsDetail. Without it, a result with surrounding whitespace would be trimmed for the comparison but sent untrimmed as event.data. trim removes everything up to the space character, which covers the tab or line break some scanners append. An input of only spaces now becomes "" and gets the existing toast text unchanged, so the user sees the same message as for an empty field.

The third problem is double submission. The default path covers itself with the modal loading dialog, but mode 6 explicitly shows no dialog. Two quick taps, or a tap followed by the scanner's Enter once the keyboard path exists, call loadGoodsByIdOrBarCode twice. Each result reaches showBarCodeData and can push GNGoodsDetailFragment separately. Adding keyboard submission makes this more likely, so the guard belongs to the same change.

I use a lookupPending field. It is set right before either presenter call, so even a synchronous callback clears it correctly, and submitBarCode returns early while it is set. It is cleared at the top of showBarCodeData and showBarCode, in DoBackPress, and in onDestroyView. The risk is a flag that never clears. A failed lookup probably reaches the view through showFailure, showError or showApiError, which are all empty today, so I clear the flag in each of them. Which one the presenter really calls for the barcode requests still has to be checked. Clearing in all of them is harmless, because each only resets a boolean.

I considered disabling btnInputBarCode while a lookup runs. That would not stop the keyboard path, since editor actions do not go through the button. It would also need re-enabling in the same set of callbacks, so the flag is the simpler single source of truth. Modes 3, 4 and 5 do not set the flag. They send no lookup and either go back or navigate at once, so there is no result to wait for, and their behaviour stays as it is apart from trimming.

I also considered stricter validation, such as checking GS1 check digits or auto-submitting after a fixed number of characters. Both would reject or cut off codes the program accepts today. The thirteen-digit code 6900000000000 used in the program's tests would need a final digit of 7 by the GS1 rule, so a check-digit test would reject it. Codes also vary in length. Trimming is the only normalisation I can justify from this screen's behaviour.

The editor action handler accepts the DONE, GO, SEARCH and SEND actions, which soft keyboards deliver with a null event. It also accepts a non-null KEYCODE_ENTER event, which is what a hardware keyboard or scanner produces on a single-line field. Enter is consumed on both press and release so the field does not move focus, but only ACTION_DOWN submits. Otherwise a single keystroke would submit twice, and the pending flag would only catch that in the lookup modes. Anything else returns false so normal editing is untouched.

When a code is actually sent, submitBarCode hides the soft keyboard through InputMethodManager, using edtBarCode's window token. Every branch either navigates away or waits for a result, and a keyboard left open over the next screen or the confirm dialog is awkward. If getActivity() is null it simply skips this. The empty-code path does not hide the keyboard, because the user still has to type.

Comments have to follow the code. The note about untrimmed text passing the empty check moves into the submitBarCode javadoc with the new rule. The duplicate-check comment with the " 123" example becomes false and is rewritten to describe the trimmed comparison. The javadocs of showBarCode, openGoodsDetail and DoBackPress get small corrections. The barCode field's javadoc now says the stored code is already trimmed. openGoodsDetail still calls trim on it, which is harmless.

A few edge behaviours change slightly. A recorded NoteGoods with a null barcode used to throw inside the loop, because getBarcode().equals was called on null. Now barCode.equals(null) is simply false. A non-null result whose getBarCode() is null still throws at the existing trim, as before, and I leave that alone. Mode 6 still falls back to the typed code when the result is null. Event types, result codes, extras and the saved-state keys are untouched.

Callers keep working. Activities look the fragment up by CLASS_NAME, Assistant_MarketSurveyActivity sets mode directly, and the view fields keep their names for the ButterKnife binding. A test that types 6900000000000 and calls performClick on the button goes through onClick into submitBarCode with the same trimmed value and reaches the same branch. The only additions are the keyboard hide and the flag.

Tests should pin down several cases. An Enter key event on edtBarCode should submit exactly once. A field of spaces should show the empty-code toast and call no presenter method. In mode 6, two consecutive clicks before any result should produce one loadGoodsByIdOrBarCode call, and after showBarCodeData or a showFailure a new click should be accepted again. " 123" with a recorded "123" and a null result should show the confirm prompt rather than open the detail screen. A result barcode of "123 " should reach the detail event as "123".

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -99,10 +102,18 @@
      */
     public String groupId = null;
     /**
-     * Holds the last barcode submitted in mode 6. showBarCodeData replaces it with the trimmed
-     * code from a non-null result, and openGoodsDetail falls back on it when the result is null.
+     * Holds the last barcode submitted in mode 6, already trimmed by submitBarCode.
+     * showBarCodeData replaces it with the trimmed code from a non-null result, and
+     * openGoodsDetail falls back on it when the result is null.
      */
     private String barCode;
+    /**
+     * True from the moment a lookup is sent until its result, a failure callback, the loading
+     * dialog's back press or the view teardown arrives. While it is set, further submissions from
+     * the button or the keyboard are ignored, so a double tap or a scanner's trailing Enter cannot
+     * start a second lookup and open the detail screen twice.
+     */
+    private boolean lookupPending = false;
     public String itemId = "";
     public String shopId = "";
     public String shopName = "";
@@ -195,11 +206,12 @@
     }
 
     /**
-     * Closes the loading dialog opened by the default onClick path and shows the body's info text
-     * as a long toast.
+     * Ends the pending lookup, closes the loading dialog opened by the default submission path and
+     * shows the body's info text as a long toast.
      */
     @Override
     public void showBarCode(BarCodeResponeBean barCodeResponeBean) {
+        lookupPending = false;
         LoadingDialog.getInstance().dismissLoading();
         Toast.makeText(getContext(), barCodeResponeBean.getBody().getInfo(), Toast.LENGTH_LONG).show();
     }
@@ -246,17 +258,18 @@
 
     @Override
     public void showFailure(ApiException excption, boolean isShowingDailog) {
-
+        // Any failure callback ends the pending lookup, so the code can be submitted again.
+        lookupPending = false;
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        lookupPending = false;
     }
 
     @Override
     public void showFailure(ApiException e) {
-
+        lookupPending = false;
     }
 
     @Override
@@ -401,7 +414,7 @@
 
     @Override
     public void showApiError(ApiException e) {
-
+        lookupPending = false;
     }
 
 
@@ -464,6 +477,9 @@
         presenter = new UserApiPresenter(this);
         rltBackRoot.setOnClickListener(this);
         btnInputBarCode.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter, which most barcode scanners send after
+        // the code, submit the same way as the button.
+        edtBarCode.setOnEditorActionListener((textView, actionId, event) -> onBarCodeEditorAction(actionId, event));
     }
 
     @Override
@@ -507,6 +523,7 @@
     @Override
     public void onDestroyView() {
         if (presenter != null) presenter.release();
+        lookupPending = false;
         LoadingDialog.getInstance().dismissLoading();
         super.onDestroyView();
     }
@@ -540,40 +557,96 @@
                 }
             }
         } else if (R.id.btnInputBarCode == v.getId()) {
-            // Empty text shows a toast and nothing else. The text is not trimmed, so a code of
-            // only spaces passes this check.
-            String barCode = edtBarCode.getText().toString();
-            if(!"".equals(barCode)){
-                // Modes 3 and 5 post a ResultItem with codes 6 and 9 on the default EventBus and
-                // then close the screen through the activity's back handling.
-                if (mode == 3) {
-                    EventBus.getDefault().post(new ResultItem("", barCode, 6));
-                    getActivity().onBackPressed();
-                } else if (mode == 4) {
-                    // Mode 4 asks the host to open MkAddGoodsFragment with the barcode as its
-                    // value, without a lookup.
-                    ActionEvent event = new ActionEvent(1);
-                    event.fragmentName = MkAddGoodsFragment.CLASS_NAME;
-                    event.value = barCode;
-                    ((OnHelperReadyListener) getActivity()).onHelperReady(event);
-                } else if (mode == 5) {
-                    EventBus.getDefault().post(new ResultItem("", barCode, 9));
-                    getActivity().onBackPressed();
-                } else if (mode == 6) {
-                    // Mode 6 keeps the raw code so openGoodsDetail can still use it if the lookup
-                    // returns no data. No loading dialog is shown on this path.
-                    this.barCode = barCode;
-                    presenter.loadGoodsByIdOrBarCode("", barCode);
-                } else {
-                    // Default path: this fragment is passed to the loading dialog as its
-                    // back-press listener, which leads to DoBackPress.
-                    LoadingDialog.getInstance().showLoading(getContext(), "", this);
-                    presenter.loadGoodsByBarCode(barCode);
-                }
-            }else {
-                Toast.makeText(getActivity(),"您所传的条码为空，请核实！",Toast.LENGTH_LONG).show();
+            submitBarCode(edtBarCode.getText().toString());
+        }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard or
+     * scanner on the barcode field. Enter is consumed on both press and release so it does not
+     * move focus, but only the press submits, so one keystroke submits once.
+     */
+    private boolean onBarCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitBarCode(edtBarCode.getText().toString());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBarCode(edtBarCode.getText().toString());
             }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single submission path for the button and the keyboard. The code is trimmed first, so a
+     * code of only spaces gets the same empty-code toast as an empty field, and every mode works
+     * with the trimmed code. While a lookup is still pending the call does nothing.
+     */
+    private void submitBarCode(String input) {
+        if (lookupPending) {
+            return;
+        }
+        String barCode = normalizeBarCode(input);
+        if (barCode == null || "".equals(barCode)) {
+            Toast.makeText(getActivity(),"您所传的条码为空，请核实！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        // Modes 3 and 5 post a ResultItem with codes 6 and 9 on the default EventBus and
+        // then close the screen through the activity's back handling.
+        if (mode == 3) {
+            EventBus.getDefault().post(new ResultItem("", barCode, 6));
+            getActivity().onBackPressed();
+        } else if (mode == 4) {
+            // Mode 4 asks the host to open MkAddGoodsFragment with the barcode as its
+            // value, without a lookup.
+            ActionEvent event = new ActionEvent(1);
+            event.fragmentName = MkAddGoodsFragment.CLASS_NAME;
+            event.value = barCode;
+            ((OnHelperReadyListener) getActivity()).onHelperReady(event);
+        } else if (mode == 5) {
+            EventBus.getDefault().post(new ResultItem("", barCode, 9));
+            getActivity().onBackPressed();
+        } else if (mode == 6) {
+            // Mode 6 keeps the trimmed code so openGoodsDetail can still use it if the lookup
+            // returns no data. No loading dialog is shown on this path, so the pending flag is
+            // what stops a second lookup.
+            this.barCode = barCode;
+            lookupPending = true;
+            presenter.loadGoodsByIdOrBarCode("", barCode);
+        } else {
+            // Default path: this fragment is passed to the loading dialog as its
+            // back-press listener, which leads to DoBackPress.
+            lookupPending = true;
+            LoadingDialog.getInstance().showLoading(getContext(), "", this);
+            presenter.loadGoodsByBarCode(barCode);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, including a tab or line break a scanner may append. A null
+     * code stays null.
+     */
+    private static String normalizeBarCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Closes the soft keyboard once a code is sent, since every mode then navigates away or waits
+     * for a result.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtBarCode.getWindowToken(), 0);
         }
     }
 
@@ -598,6 +671,7 @@
      */
     @Override
     public void showBarCodeData(Data body) {
+        lookupPending = false;
         LoadingDialog.getInstance().dismissLoading();
         // In mode 6 a null body is not treated as not-found: the typed barcode is still checked
         // and the detail screen still opens with it.
@@ -607,10 +681,11 @@
             }
             //判断商品是否已存在
             boolean isExist = false;
-            // The comparison is an exact equals against each recorded barcode. For example, " 123"
-            // typed with a null result would not match a recorded "123".
+            // Both sides are compared trimmed. The typed code is already trimmed on submission, so
+            // " 123" typed with a null result matches a recorded "123", and so does a recorded
+            // "123 ".
             for (NoteGoods goods : viewModel.getGoodsList().getValue()) {
-                if (goods.getBarcode().equals(barCode)) {
+                if (barCode.equals(normalizeBarCode(goods.getBarcode()))) {
                     isExist = true;
                     break;
                 }
@@ -689,7 +764,8 @@
 
     /**
      * Asks the host to open GNGoodsDetailFragment. With no lookup data it sends only the trimmed
-     * typed barcode; otherwise it sends the result's barcode, with the goods name as extra.
+     * typed barcode; otherwise it sends the result's barcode, trimmed the same way, with the goods
+     * name as extra.
      */
     void openGoodsDetail(Data data) {
         if (data == null) {
@@ -701,17 +777,18 @@
         }
         ActionEvent event = new ActionEvent(1);
         event.fragmentName = GNGoodsDetailFragment.CLASS_NAME;
-        event.data = data.getBarCode();
+        event.data = normalizeBarCode(data.getBarCode());
         event.extra = data.getGoodsName();
         ((OnHelperReadyListener) getActivity()).onHelperReady(event);
     }
 
     /**
-     * Reached through the loading dialog's back-press listener. It releases the presenter and
-     * closes the dialog.
+     * Reached through the loading dialog's back-press listener. It releases the presenter, closes
+     * the dialog and ends the pending lookup, so the code can be submitted again.
      */
     @Override
     public void DoBackPress() {
+        lookupPending = false;
         presenter.release();
         LoadingDialog.getInstance().dismissLoading();
     }
